The fragment reader moves through the fragment list one byte at a time. Skipping past the end of the available data leaves its counters wrong. If a skip asks for more bytes than the fragments hold, the reader still counts the missing bytes as consumed. `count()` then reports more bytes than exist, and `remaining()` can go negative. Callers use `count()` to trim fragment lists and to work out slice sizes, so those values need to match the data that was actually walked. Bulk reads should also copy a whole fragment at a time instead of one byte per call.

Today every read goes through `getByte()`. When the current fragment is exhausted, it runs an inline loop that moves `fragmentIndex` forward, loads the buffer, offset and length of the next fragment, and skips fragments that have a buffer but a non-positive length. If the index runs off the end of the list, `fragmentBuffer` is left null. The method then resets `fragmentPos` to 0 and returns 0 without touching `bytesRead`.

`get(byte[],int,int)` is a plain loop over `getByte()`. `skip(int)` is a hand-written mix: it calls `getByte()` once, then adds to `fragmentPos`, `bytesRead` and its own `count` in chunks, and calls `getByte()` again whenever it crosses into the next fragment.

The problem is in `skip`. Whenever it crosses a fragment boundary it does `count++` right after the `getByte()` call. It does this whether or not that call read a byte, and it goes on using the `fragmentLen` left over from the last real fragment even after `fragmentBuffer` has gone null.

Take one fragment of length 4, with `totalLen` 4, and call `skip(10)`. The first `getByte()` reads a byte, so `bytesRead` is 1 and `count` is 1. `skipLen` is 9, which is more than 4 - 1 = 3, so the method jumps 3 more: `count` 4, `bytesRead` 4. The next `getByte()` finds no fragment and returns 0, but `count` becomes 5. On the next pass `fragmentPos` has been reset to 0 while `fragmentLen` is still 4. That adds 4 more to `bytesRead` for bytes that do not exist. The loop ends with `bytesRead` at 8, `count()` reporting 8 and `remaining()` at -4.

The callers are the RTP depacketizer. It takes `in.count()` as the actual size it passes to `trim` and uses it to compute slice sizes. An inflated count there is wrong data, not just a wrong statistic. Most of those callers check `remaining()` before skipping, but `remaining()` is based on `totalLen`, not on what the fragments really hold. The guard does not stop a skip from running past the real data.

I could patch the two `count++` lines in `skip` to look at whether `getByte()` succeeded. That would leave three pieces of code each doing their own bookkeeping on `fragmentPos`, `fragmentLen` and `bytesRead`. It would also still leave bulk reads going byte by byte.

The cleaner approach is to pull the "advance to the next usable fragment" logic out of `getByte()` into a private `nextFragment()`. Next to it goes an `ensureFragment()` that only advances when the current fragment is used up. `getByte()`, `get()` and `skip()` then all work in chunks of at most `fragmentLen - fragmentPos` on top of that one helper. Only one place decides what the current fragment is.

`nextFragment()` has to keep the odd corners of the current loop exactly. It increments `fragmentIndex`, clears `fragmentBuffer` and resets `fragmentPos` to 0. Past the end of the list it returns false, leaving `fragmentLen` alone as the present code does. It keeps looping while the loaded fragment has a buffer but a non-positive length. It returns whether a buffer is present. A fragment with a null buffer still stops the search, as it does now.

`ensureFragment()` takes the fast path when `fragmentIndex != -1 && fragmentPos < fragmentLen` and returns `fragmentBuffer != null`. That is the same test `getByte()` uses now, so a null-buffer fragment with a positive length behaves the same way: every read attempt there yields nothing. When the helper returns true, at least one byte is available. Any chunk computed with `Math.min` is therefore at least 1, and the loops always make progress.

`getByte()` becomes a thin wrapper. If `ensureFragment()` succeeds it reads one byte, masks it with `0xff` and bumps `fragmentPos` and `bytesRead`. Otherwise it returns 0. The results are identical to today.

`get(buf, offset, len)` becomes a loop of `System.arraycopy` calls, one per fragment. When no fragment is available, it writes a 0 into the target slot and moves on by one. That is exactly what the per-byte loop does today: each failed `getByte()` call yields a 0 and costs one attempt. If a later fragment becomes readable, for example after a null-buffer fragment with zero length, reading resumes there just as before.

Two fragments of lengths 3 and 5 with `get(buf, 0, 6)` show the difference. Today that takes six `getByte()` calls. Now it is two copies of 3 bytes each, and it ends with `fragmentIndex` 1, `fragmentPos` 3 and `bytesRead` 6, the same state as before. With a single 4-byte fragment and `get(buf, 0, 6)`, both versions give the four data bytes followed by two zeros, and `bytesRead` is 4.

`skip(int len)` keeps its negative-length warning and its early return for `len <= 0` unchanged. After that it walks in chunks. When `ensureFragment()` fails and `fragmentIndex` is at or beyond `fragments.size()`, no data is left, so it stops. When the failure comes from a null-buffer fragment inside the list, it counts the attempt without touching `bytesRead`, as a failed `getByte()` does. That bound matters: a stuck null-buffer fragment with a positive length keeps the fast path returning false forever, and without the counted attempt the loop would never end.

With the single 4-byte fragment and `skip(10)`, the new code moves 4 bytes and ends at `fragmentPos` 4. `nextFragment()` then fails with `fragmentIndex` 1 equal to the list size, so the loop breaks. `bytesRead` stays 4 and `remaining()` is 0, not -4. In every case where enough data exists, `bytesRead` grows by exactly `len` and the reader stops at the same fragment and position as the old code. That includes a skip that ends exactly on a fragment boundary, with `fragmentPos == fragmentLen`.

Nothing else in the class has to change. `trim`, `remaining()`, `count()` and the constructor stay as they are, and no public signature changes. One behaviour stays deliberately unchanged: reads are still not capped at `totalLen`, because callers may rely on reading whatever the fragments hold. I add a short comment on `count()` saying it reflects only bytes actually present.

Tests should cover these cases:
- a skip that overruns a single fragment, checking that `count()` equals the fragment length;
- a skip that crosses several fragments, including zero-length ones;
- a bulk `get` across fragment boundaries, compared byte for byte with a `getByte()` loop;
- a `get` longer than the data, checking zero fill at the end.

@@ -55,38 +55,45 @@
 		return totalLen - bytesRead;
 	}
 
+	// number of bytes actually consumed from the fragments; reads or skips
+	// past the end of the available data do not add to this count
 	public int count()
 	{
 		return bytesRead;
 	}
 
+	private boolean nextFragment()
+	{
+		do
+		{
+			fragmentIndex++;
+			fragmentBuffer = null;
+			fragmentPos = 0;
+			if (fragmentIndex >= fragments.size())
+				return false;
+
+			IPacketFragment fragment = fragments.get(fragmentIndex);
+			fragmentBuffer = fragment.getBuffer();
+			fragmentBufferOffset = fragment.getOffset();
+			fragmentLen = fragment.getLen();
+		}
+		// skip empty fragments
+		while(fragmentBuffer != null && fragmentLen <= 0);
+
+		return fragmentBuffer != null;
+	}
+
+	private boolean ensureFragment()
+	{
+		if (fragmentIndex != -1 && fragmentPos < fragmentLen)
+			return fragmentBuffer != null;
+		return nextFragment();
+	}
+
 	public int getByte()
 	{
-		if (fragmentIndex == -1 || fragmentPos >= fragmentLen)
-		{
-			do
-			{
-				fragmentIndex++;
-				fragmentBuffer = null;
-				if (fragmentIndex < fragments.size())
-				{
-					IPacketFragment fragment = fragments.get(fragmentIndex);
-					fragmentBuffer = fragment.getBuffer();
-					fragmentBufferOffset = fragment.getOffset();
-					fragmentLen = fragment.getLen();
-					// skip empty fragments
-					if (fragmentBuffer != null && fragmentLen <= 0)
-						continue;
-				}
-
-				fragmentPos = 0;
-				break;
-			}
-			while(true);
-		}
-
 		int b = 0;
-		if (fragmentBuffer != null)
+		if (ensureFragment())
 		{
 			b = fragmentBuffer[fragmentBufferOffset+fragmentPos] & 0xff;
 			fragmentPos++;
@@ -111,32 +118,24 @@
 		}
 
 		int count = 0;
+		while(count < len)
+		{
+			if (!ensureFragment())
+			{
+				// no more fragments: nothing left to skip
+				if (fragmentIndex >= fragments.size())
+					break;
+				// unreadable fragment: consume the attempt like getByte() does, without counting bytes
+				count++;
+				continue;
+			}
 
-		getByte();
-		count++;
-		do
-		{
-			int skipLen = len - count;
-			if (skipLen == 0)
-				break;
-			
-			if (skipLen > fragmentLen-fragmentPos)
-			{
-				// partial skip: skip to the end of the fragment and then skip again
-				skipLen=fragmentLen-fragmentPos;
-				count+=skipLen;
-				fragmentPos += skipLen;
-				bytesRead += skipLen;
-				getByte();
-				count++;
-			}
-			else
-			{
-				count+=skipLen;
-				fragmentPos += skipLen;
-				bytesRead += skipLen;
-			}
-		} while(count != len);
+			// skip as much as the current fragment holds, then move on
+			int skipLen = Math.min(len - count, fragmentLen - fragmentPos);
+			count += skipLen;
+			fragmentPos += skipLen;
+			bytesRead += skipLen;
+		}
 	}
 
 	public void get(byte[] buf)
@@ -146,9 +145,22 @@
 
 	public void get(byte[] buf,int offset,int len)
 	{
-		for(int i=0; i<len; i++)
+		int copied = 0;
+		while(copied < len)
 		{
-			buf[offset+i] = (byte)getByte();
+			if (!ensureFragment())
+			{
+				// no data available: fill with zero like getByte() does
+				buf[offset+copied] = 0;
+				copied++;
+				continue;
+			}
+
+			int copyLen = Math.min(len - copied, fragmentLen - fragmentPos);
+			System.arraycopy(fragmentBuffer, fragmentBufferOffset+fragmentPos, buf, offset+copied, copyLen);
+			copied += copyLen;
+			fragmentPos += copyLen;
+			bytesRead += copyLen;
 		}
 	}
 }
